The about screen can be created with a show-later option (newInstance takes a flag for it), and the fragment reads that flag, saves it and restores it across recreation, but nothing ever acts on it. The later button in the about layout is looked up and then ignored, so it is never shown or hidden according to the flag, and tapping it does nothing. The later button should appear only when the option is on and a tap can do something. A tap should close the dialog and tell a host that implements CallBacks. The flag should finally matter.

The fragment has a clear life for the show-later flag. newInstance puts a boolean under EXTRA_SHOW_LATER into the arguments. onCreate copies it into isShowLater and then lets a saved value override it. onSaveInstanceState writes it back out. The CallBacks interface even has an onShowLaterClick method for it, and onAttach keeps the activity in mCallbacks when it implements that interface. After all that the flag has no effect. In setView the button is fetched with `Button laterButton = (Button)view.findViewById(R.id.later);`, and nothing reads laterButton or isShowLater after that.

The result is that the later button shows whatever visibility the about layout gives it, and nothing handles its clicks. setView hides the positive and negative buttons on purpose, and it leaves this one alone. If the layout declares it visible, which seems likely since the two action buttons sit beside it and are hidden only in code, the main activity's embedded about page shows a dead button. That activity builds the fragment with newInstance(false), so it has explicitly asked for no later button. If the layout hides it instead, a caller that passes true never gets the button it asked for. Either way the argument is ignored, and that is the bug I want to fix.

Everything the fix needs is already in this class. Both modes fill the view through setView exactly once: onCreateDialog calls it in dialog mode and onViewCreated calls it when embedded. So the button's visibility and click handling belong in setView, right beside the code that hides the positive and negative buttons. I will move that work into a small helper next to setView and call it from there. The click handling then lives in one place instead of being wired up separately for each mode.

The rule for visibility is the main decision. Showing the button whenever isShowLater is true is not enough. An embedded fragment hosted by an activity that does not implement CallBacks would show a button that can neither close anything nor notify anyone. So the button is visible only when isShowLater is set and a tap can actually do something. In dialog mode a tap can always dismiss the dialog. Outside dialog mode a tap only helps if mCallbacks is not null. In every other case the button is set to GONE and any click listener is cleared, so a recycled view cannot keep a stale handler.

The click itself does two things in a fixed order. In dialog mode it dismisses the dialog first, and then it calls onShowLaterClick on the host if there is one. Dismissing first means that if the host opens another screen or dialog in response, the about dialog is already on its way out and does not sit on top. The handler reads mCallbacks when the click happens and keeps it in a local before calling dismiss. That way it always uses the host attached at that moment, not one captured when the view was built.

Reading mCallbacks at click time only helps if the field is kept accurate, which leads to the second gap. onAttach sets mCallbacks, but nothing ever clears it. The field keeps a reference to the activity after the fragment is detached. Until now that did not matter because nothing called through it. Once a later click calls onShowLaterClick, a stale reference could deliver the call to an activity that is gone. So I am adding an onDetach override that calls super and sets mCallbacks back to null. The field's doc comment says it "Stays null unless the activity implements CallBacks"; I will extend it to say it is also cleared on detach, so the comment stays true.

Timing across recreation works without extra effort. onAttach runs before onCreate, and so before onCreateDialog and onViewCreated. When setView runs, mCallbacks already reflects the current host, and isShowLater already holds the restored value. A rotated dialog that was opened with the flag on therefore rebuilds with the button visible and wired to the new activity, and the old activity was released in onDetach.

I considered driving the button from the dialog builder, as a neutral button on AlertDialogWrapper.Builder, instead of using the layout's own button. That would only cover dialog mode. The embedded view would still need the layout button, so there would be two ways to express one option. The layout already holds the button and both modes already go through setView, so using the layout button keeps the dialog and embedded screens consistent.

I am deliberately leaving the title logic in onCreateDialog alone, since it depends entirely on LicenseMgr and has nothing to do with this flag. The positive and negative buttons also stay hidden as they are, and the upgrade and download callbacks stay unwired. The action bar handling in onResume, the copyright text and the padding are unrelated and unchanged.

Here is the first example. The main activity calls newInstance(false) and embeds the fragment. Today onCreate sets isShowLater to false, setView ignores it, and the later button keeps the layout's visibility with no listener. With the change, setView sees isShowLater false, sets the button to GONE and clears its listener. The embedded about page then shows only the copyright texts that setView fills in, which is what passing false asks for.

Here is the second example. A host that implements CallBacks shows newInstance(true) as a dialog. Today the dialog opens and the later button either is not there or does nothing when tapped. With the change, getShowsDialog() is true and isShowLater is true, so the button is VISIBLE. A tap dismisses the dialog and then calls onShowLaterClick on the host. If the same dialog were shown from an activity that does not implement CallBacks, the button would still be visible, because dismissing is a useful action on its own. The tap would then only close the dialog.

Now the edge cases. If embedded with the flag on but the host has no CallBacks, the button stays hidden. If a saved false overrides an argument of true, the saved value wins, as the existing comment in onCreate says. If a click arrives after detach it cannot happen in practice, because the view goes with the fragment, but mCallbacks being null then would still keep the callback from firing. The listener is set or cleared each time setView runs, so a second run on the same view would not stack handlers.

The header comment at the top of the class describes the show-later flag only as something that "comes from the arguments and is kept across recreation". I will extend it to say the flag now controls the later button and what a tap does. That keeps the class description in line with the new behaviour.

A test should pin down four things, whether run as an instrumented fragment test or with a fragment scenario. An embedded fragment made with newInstance(false) has the later view GONE. An embedded fragment made with newInstance(true) under a host without CallBacks also has it GONE, and under a host with CallBacks has it VISIBLE, with a click calling onShowLaterClick exactly once. A dialog made with newInstance(true) shows the button, and clicking it dismisses the dialog before the callback runs. One more case should recreate the dialog and check that the button is still visible and that the click reaches the new activity, not the old one.

@@ -4,7 +4,10 @@
  * status message from LicenseMgr, and fills the view itself. When embedded, onCreateView inflates
  * the layout and onViewCreated fills it, so each mode fills its view through setView once. The
  * show-later flag comes from the arguments and is kept across recreation; the activity becomes the
- * callback target only when it implements CallBacks.
+ * callback target only when it implements CallBacks, and stops being it once detached. The later
+ * button in the layout follows that flag: it is shown only when the flag is set and a click can act,
+ * and a click closes the dialog (in dialog mode) and tells the CallBacks host, if any, through
+ * onShowLaterClick.
  */
 package com.obbemex.billsreminder.fragments;
 
@@ -33,7 +36,8 @@
 
 	public static final String EXTRA_SHOW_LATER = "show later button";
 	/**
-	 * Stays null unless the activity implements CallBacks.
+	 * Stays null unless the activity implements CallBacks, and is cleared again in onDetach so a
+	 * later click never reaches a host that is gone.
 	 */
 	private CallBacks mCallbacks;
 	private LicenseMgr mLicense;
@@ -67,6 +71,13 @@
 		if (activity instanceof CallBacks) {
 			mCallbacks = (CallBacks) activity;
 		} 
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the host so onShowLaterClick is never delivered to an activity that has gone.
+		mCallbacks = null;
 	}
 
 	@Override
@@ -178,6 +189,8 @@
 		TextView lockWidgetText = (TextView)view.findViewById(R.id.lockWidgetText);
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		// The later button is driven by the show-later flag instead of the layout's own visibility.
+		setUpLaterButton(laterButton);
 		view.findViewById(R.id.shadow).setVisibility(View.GONE);
 		// setPadding takes raw pixels: 10 above and 10 below, none at the sides.
 		text.setPadding(0, 10, 0, 10);
@@ -187,4 +200,33 @@
 		Linkify.addLinks(copyright, Linkify.ALL);
 	}
 
+	/**
+	 * Shows the later button only when the show-later flag is set and a click can do something:
+	 * in dialog mode a click closes the dialog, and when embedded it needs a CallBacks host to
+	 * notify. In every other case the button is hidden and has no click handler.
+	 */
+	private void setUpLaterButton(Button laterButton){
+		boolean canAct = getShowsDialog() || mCallbacks != null;
+		if(!isShowLater || !canAct){
+			laterButton.setVisibility(View.GONE);
+			laterButton.setOnClickListener(null);
+			return;
+		}
+		laterButton.setVisibility(View.VISIBLE);
+		laterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLaterClick();
+			}
+		});
+	}
+
+	protected void onLaterClick(){
+		// The host is read at click time, so only the activity attached now is told.
+		CallBacks callbacks = mCallbacks;
+		// The dialog goes first, so whatever the host shows next is not covered by it.
+		if(getShowsDialog()) dismiss();
+		if(callbacks != null) callbacks.onShowLaterClick();
+	}
+
 }
